The frame decoder only hands bitmaps, one by one, to a listener that gets no other information. A caller cannot tell which point in the video a bitmap came from. Because empty frames are skipped, it cannot map bitmaps to positions by counting them. It also never learns that decoding has ended, or that it stopped on an error, since failures are only logged. Callers building thumbnail strips need to place each frame at its slot and know when to stop waiting. The existing simple listener and its callers must keep working exactly as they do now.

Today `start` runs a background thread that opens a `MediaMetadataRetriever` and reads the duration. It then asks for `frameCount` frames at evenly spaced times and posts each non-null bitmap to the main looper. There it goes to `OnMediaDecoderListener.onDecodeFrame(Bitmap)`. That callback carries only the bitmap. The comment in the loop already admits the listener "may get fewer than frameCount bitmaps", because null frames are skipped with `continue`. So the n-th bitmap a listener receives is not necessarily the n-th requested slot. Nothing tells it where the frame sits in time.

The end of decoding is silent as well. On success the thread just falls out of the loop and releases the retriever. On a `RuntimeException` the catch block logs through `LogUtil.e` and releases. In neither case does anything reach the main thread. A caller that wants to show a placeholder, hide a spinner, or lay out a strip of thumbnails can only guess when no more frames are coming.

I can't extend `OnMediaDecoderListener` itself. At least one activity implements it directly and calls `setListener(this)` with `start(3)`. Adding methods to that interface would break the build. Relying on default interface methods depends on a language level I don't want to assume for this code. So I keep the old interface untouched and add a second, optional one, `OnMediaDecoderProgressListener`, with its own setter.

The new interface has two methods. The first is `onDecodeFrame(int index, long timeUs, Bitmap bitmap)`. `index` is the requested slot `i` from the loop, and `timeUs` is the exact time passed to `getFrameAtTime`. The second is `onDecodeFinished(int delivered, int requested, boolean failed)`. Reporting `requested` alongside `delivered` lets the caller see how many slots were skipped without remembering what it passed to `start`.

I could have made the old listener optional and pushed everyone to the new one. I could also have passed the index through some side channel. But a separate listener that receives the same posted frame is the least intrusive option. Both listeners are read inside the same posted runnable, one after the other. The simple listener goes first, so its behaviour and timing don't change. Both receive the same `Bitmap` instance, and that is worth remembering if one of them recycles it. I state this in the interface's comment rather than copying bitmaps, which would double memory for large frames.

The finished callback is posted through the same `main` handler, after the `try`/`catch`/`finally` has released the retriever. Messages on one handler run in FIFO order, so it always arrives after every frame that thread posted. To feed it I keep a `delivered` counter that is bumped only when a frame is actually posted. I also keep a `failed` flag that the catch block sets before logging. Both are copied into final locals for the anonymous runnable.

As with the frame runnable, `progressListener` is read at delivery time, not captured at `start`. That keeps the documented rule that a listener set after `start` still gets later callbacks. I extend the header comment to say so for both listeners and to describe the single finished call.

Several edge cases need a decision. The early return for an empty source or a non-positive `frameCount` still starts no thread, so neither listener hears anything. I spell that out in the comment instead of inventing a finished call for a decode that never began. When the duration metadata is missing, `durationUs` is 0 and every slot asks for time 0. The progress listener then sees indexes 0..n-1 all with `timeUs` 0, which is honest.

An error in `setDataSource` gives `onDecodeFinished(0, frameCount, true)`. An error part-way through, for example from `getFrameAtTime`, gives the frames already posted, then finished with their count and `failed` true. The loop comment about frames posted before the error still holds. Only `RuntimeException` is caught, as before. An `Error` would skip the finished post, just as it skips the catch today. A failure inside `release` is still swallowed and does not mark the decode failed.

Take a 10 s video, where the metadata gives "10000" and `durationUs` is 10 000 000, with `start(4)`. Suppose the frame at 5 s comes back null. Under the present lines the simple listener receives three bitmaps and nothing else. The caller cannot tell that the third one is from 7.5 s. Under the new lines the simple listener receives the same three bitmaps. The progress listener receives index 0 at 0, index 1 at 2 500 000 and index 3 at 7 500 000, then `onDecodeFinished(3, 4, false)`. For a URL that `setDataSource` rejects with `IllegalArgumentException`, today there is only a log line. Now the progress listener also gets `onDecodeFinished(0, 4, true)`, still after the retriever is released.

A test should pin down several things. With only `setListener` used, the bitmaps and their order are unchanged. The progress indexes skip exactly the slots whose frames were null, and `timeUs` equals `durationUs * i / frameCount`. The finished callback arrives exactly once per started decode, after the last frame, with `delivered` equal to the number of frame callbacks. `failed` is true only when the catch block ran. Another check covers a progress listener set after `start` but before the messages are processed: it should still receive them. Finally, the empty-source and zero-count paths produce no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Set the source with setDataSource, optionally setType and setListener, then call start. start
  * reads those fields on a new thread, so set them before calling it. Each frame is posted to the
- * main looper and the listener is read when the frame is delivered, so a listener set after start
- * still gets later frames. Each start opens and releases its own MediaMetadataRetriever.
+ * main looper and the listeners are read when the frame is delivered, so a listener set after start
+ * still gets later frames. The optional progress listener also gets the slot and time of each frame
+ * and one finished call after the last frame of a decode. Each start opens and releases its own
+ * MediaMetadataRetriever.
  */
 package com.selvobex.jiaoyu.utils;
 
@@ -23,9 +25,29 @@
         void onDecodeFrame(Bitmap bitmap);
     }
 
+    /**
+     * Optional listener that also learns where each frame came from and when decoding is over. It
+     * gets the same Bitmap instance as OnMediaDecoderListener, right after it.
+     */
+    public interface OnMediaDecoderProgressListener {
+        /**
+         * index is the requested slot (0 to frameCount - 1) and timeUs the requested time in µs;
+         * slots whose frame was null are skipped, leaving gaps in index.
+         */
+        void onDecodeFrame(int index, long timeUs, Bitmap bitmap);
+
+        /**
+         * Called once per start that runs a thread, after all of its frames. delivered is the
+         * number of frames handed out, requested the frameCount passed to start, and failed is
+         * true if decoding stopped on an error.
+         */
+        void onDecodeFinished(int delivered, int requested, boolean failed);
+    }
+
     private String source;
     private int option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     private OnMediaDecoderListener listener;
+    private OnMediaDecoderProgressListener progressListener;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static MediaDecoder create() {
@@ -47,17 +69,23 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(OnMediaDecoderProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Decodes frameCount frames spread evenly over the video.
      */
     public void start(final int frameCount) {
-        // An empty source or a non-positive count returns without starting a thread or calling the
-        // listener.
+        // An empty source or a non-positive count returns without starting a thread or calling
+        // either listener, so no finished call is made either.
         if (StringUtil.isEmpty(source) || frameCount <= 0) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                int delivered = 0;
+                boolean failed = false;
                 try {
                     // Sources starting with http use the overload that takes request headers, here
                     // an empty map; anything else is opened as a local path.
@@ -70,21 +98,27 @@
                     for (int i = 0; i < frameCount; i++) {
                         // Times are evenly spaced from 0 and never reach the end: a 10 s video
                         // with a count of 4 gives 0, 2.5, 5 and 7.5 s.
-                        final Bitmap frame = retriever.getFrameAtTime(durationUs * i / frameCount, option);
-                        // Null frames are skipped, so the listener may get fewer than frameCount
-                        // bitmaps.
+                        final long timeUs = durationUs * i / frameCount;
+                        final Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+                        // Null frames are skipped, so the listeners may get fewer than frameCount
+                        // bitmaps; the finished call reports how many were delivered.
                         if (frame == null) continue;
+                        final int index = i;
+                        delivered++;
                         main.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) listener.onDecodeFrame(frame);
+                                if (progressListener != null) progressListener.onDecodeFrame(index, timeUs, frame);
                             }
                         });
                     }
                 } catch (RuntimeException e) {
                     // Only RuntimeException is caught, which covers setDataSource's
                     // IllegalArgumentException and a bad duration's NumberFormatException; frames
-                    // posted before the error are still delivered.
+                    // posted before the error are still delivered, and the finished call reports
+                    // the failure.
+                    failed = true;
                     LogUtil.e("MediaDecoder", "decode failed: " + e);
                 } finally {
                     try {
@@ -94,6 +128,15 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Posted on the same handler after the frames, so it always arrives after them.
+                final int total = delivered;
+                final boolean error = failed;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) progressListener.onDecodeFinished(total, frameCount, error);
+                    }
+                });
             }
         }, "MediaDecoder").start();
     }
